The row binding in the statistics list repeats the same small patterns over and over. Every label lookup writes out its own "context present?" check. The guess count and the play time each get their own block that fetches resources and picks a plural form. The subtitle nests further lookups inside a ternary. The duration text wraps its three values in a needless array copy.

All of this makes the binding hard to read and easy to get subtly wrong when a field is added. I want it simplified so each lookup is stated once. Every row must show exactly the same texts as today, including when the holder has no context or a value is missing.

onBindViewHolder spends most of its length on one recurring question: is there a holder context, and if so, what does it say? The three labels for colours, columns and rows are each written as `holderContext != null ? holderContext.getString(id) : null`. Then come the two plural texts, each a nested block. The block checks the value, narrows it, fetches `Resources` from a possibly null context, checks those for null, and only then calls `getQuantityString`. Finally the subtitle repeats the context check around a `getString` that contains two more `getString` calls chosen by `won`.

The two plural blocks are the clearest duplication. The turns block takes `turns.intValue()` as the count and passes `turns` as the argument. The duration block takes `duration.longValue()`, casts it to int for the count and passes `duration` as the argument. For a `Long`, `intValue()` is exactly the `(int)` narrowing of `longValue()`, so both blocks do the same thing: pick a plural form from the value narrowed to int and format that same value. Only the resource id differs. Their comments even restate the same rule twice with different examples.

I want a private static helper that takes a context, a plural resource id and a `Number`. It returns null when the value is null, when the context is null, or when the context hands back no resources. Otherwise it returns `getQuantityString(id, value.intValue(), value)`. This keeps the order of the checks the blocks use today. The value is tested first, and resources are only asked for when there is something to format.

turnsText and durationText each become a single final assignment. The two plural comments merge into one, above those assignments and on the helper.

A second, even smaller helper covers plain string lookups: context and id in, `getString(id)` or null out. The three labels use it.

I deliberately do not let it take format arguments. A varargs version called with no arguments would go through the formatting path of `getString(int, Object...)`. That would treat any `%` in a label as a format specifier, which the no-argument `getString(int)` never does. Two distinct call shapes are safer than one clever one.

The subtitle keeps its outer context check, because its own lookup needs the three format arguments. The inner choice moves into a local `solvedText`. It is the plain lookup helper applied to either the solved id or the unsolved id, depending on `Objects.equals(solved, Boolean.TRUE)`.

When the context is null, that local is null, but the outer ternary then ignores it and sets a null subtitle, just as today. When the context is present, the same two ids are looked up and passed first, followed by turnsText and durationText. The existing comment about the three arguments and about null or false picking the unsolved text stays accurate.

The duration cell formats `%02d:%02d:%02d` over `Arrays.copyOf(new Object[]{...}, 3)`. Copying a three-element array to length three yields an equal array, so the copy does nothing. I name the three parts as locals `hours`, `minutes` and `remainingSeconds`. Each is a boxed `Long` when `duration` is present and null otherwise, computed by the same divisions and remainders. I pass them straight to `String.format`. With `java.util.Arrays` no longer used anywhere, its import goes.

The null case needs care. Today, a missing `duration` puts three nulls into the array. The formatter prints "null" for a null argument under `%d`, and the width of 2 does not shorten it, so the cell reads "null:null:null". Passing three null locals gives exactly the same text. I do not take the chance to show something friendlier here, because the task is to keep every row's output unchanged.

Two worked examples show the behaviour is the same. Take a record with 5 guesses, 3725 seconds, `won` true and a holder with a context.

Today turnsText is the plural string for quantity 5 with argument 5. durationText is the plural for quantity 3725 with argument 3725. The subtitle is `getString(2131821072, <solved text>, turnsText, durationText)`, and the duration cell shows "01:02:05" from 1, 2 and 5.

After the change, the helper narrows 5 to 5 and 3725 to 3725 and passes the same boxed values. `solvedText` resolves 2131821075, and the cell formats the same three longs, so every text is identical.

Now take the same record with no holder context and a null `seconds`. Today the labels are null and the summary contains the word "null" where each label goes. turnsText stays null because `resources` is null, and durationText stays null because `duration` is null. The subtitle is null, and the duration cell reads "null:null:null".

After the change, the plain helper returns null for each label. The plural helper returns null at its first or second check. `solvedText` is null, the outer ternary still yields null, and the cell gets three nulls, so the output again matches.

Several things stay outside this change on purpose. The long view lookup in onCreateViewHolder is also repetitive. However, collapsing it touches the exception path and its message, and it is a separate piece of work. The title's duplicated fallback to `format.format(timestamp)` is only two lines, and reshaping the try/catch around it gains little.

The adapter's public fields `statistics` and `context` stay untouched. The settings listener constructs the adapter with a list and the fragment's context, and the statistics test reads `statistics` back out of the adapter, so those signatures must not move. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should bind records through a holder with and without a context. With a context, it should check that one guess and several guesses select different plural wording and that the subtitle starts with the solved or unsolved text according to `won`. A `seconds` of 3725 should give "01:02:05". Without a context, the subtitle should be null, and the labels should appear as "null" inside the summary. A null `seconds` should still give "null:null:null" in the duration cell, since that is what a row shows today.

@@ -37,7 +37,6 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.temporal.TemporalAccessor;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -88,35 +87,19 @@
         final Context holderContext = viewHolder.context;
         // With no holder context the labels stay null, and the summary and subtitle below are
         // built without resources.
-        final String colorsLabel = holderContext != null ? holderContext.getString(2131821059) : null;
-        final String columnsLabel = holderContext != null ? holderContext.getString(2131821060) : null;
-        final String rowsLabel = holderContext != null ? holderContext.getString(2131821094) : null;
+        final String colorsLabel = stringOrNull(holderContext, 2131821059);
+        final String columnsLabel = stringOrNull(holderContext, 2131821060);
+        final String rowsLabel = stringOrNull(holderContext, 2131821094);
         // For 6 colors, 4 columns and 10 rows the builder holds "6 <colors label>, 4 <columns
         // label>, 10", which TextUtil.formatTitle gets together with a space and the rows label.
         final String summary = TextUtil.formatTitle(new StringBuilder().append(gameStatistics.colors).append(" ")
                 .append(colorsLabel).append(", ").append(gameStatistics.columns).append(" ")
                 .append(columnsLabel).append(", ").append(gameStatistics.rows), " ", rowsLabel);
 
-        String turnsText = null;
-        if (turns != null) {
-            final int count = turns.intValue();
-            final Resources resources = holderContext != null ? holderContext.getResources() : null;
-            if (resources != null) {
-                // The plural form is chosen from the guess count, and the same count is the format
-                // argument, so 1 and 5 guesses can get different wording.
-                turnsText = resources.getQuantityString(2131755016, count, turns);
-            }
-        }
-        String durationText = null;
-        if (duration != null) {
-            final long seconds = duration.longValue();
-            final Resources resources = holderContext != null ? holderContext.getResources() : null;
-            if (resources != null) {
-                // The plural form is chosen from the seconds narrowed to int; for 75 seconds the
-                // form for 75 is used and 75 is passed as the argument.
-                durationText = resources.getQuantityString(2131755015, (int) seconds, duration);
-            }
-        }
+        // The plural form is chosen from the value narrowed to int, and the same value is the format
+        // argument, so 1 and 5 guesses, or 1 and 75 seconds, can get different wording.
+        final String turnsText = quantityStringOrNull(holderContext, 2131755016, turns);
+        final String durationText = quantityStringOrNull(holderContext, 2131755015, duration);
 
         final Toolbar toolbar = binding.toolbar;
         final Number timestamp = gameStatistics.gameId;
@@ -151,19 +134,19 @@
         toolbar.setTitle(title);
         // The subtitle format takes three arguments in order: the solved or unsolved text, then
         // the turns and duration texts; a won value of null or false picks the unsolved string.
+        final String solvedText = stringOrNull(holderContext,
+                Objects.equals(solved, Boolean.TRUE) ? 2131821075 : 2131821069);
         binding.toolbar.setSubtitle(holderContext != null
-                ? holderContext.getString(2131821072, Objects.equals(solved, Boolean.TRUE)
-                        ? holderContext.getString(2131821075) : holderContext.getString(2131821069),
-                turnsText, durationText) : null);
+                ? holderContext.getString(2131821072, solvedText, turnsText, durationText) : null);
         binding.summaryText.setText(summary);
         binding.solvedValue.setText(viewHolder.formatBooleanText(solved));
         binding.turnsValue.setText(String.valueOf(turns));
         // Seconds are split into hours, minutes and seconds; 3725 gives 1, 2 and 5, shown as
         // "01:02:05".
-        binding.durationValue.setText(String.format("%02d:%02d:%02d",
-                Arrays.copyOf(new Object[]{duration != null ? Long.valueOf(duration.longValue() / 3600) : null,
-                        duration != null ? Long.valueOf(duration.longValue() % 3600 / 60) : null,
-                        duration != null ? Long.valueOf(duration.longValue() % 60) : null}, 3)));
+        final Long hours = duration != null ? Long.valueOf(duration.longValue() / 3600) : null;
+        final Long minutes = duration != null ? Long.valueOf(duration.longValue() % 3600 / 60) : null;
+        final Long remainingSeconds = duration != null ? Long.valueOf(duration.longValue() % 60) : null;
+        binding.durationValue.setText(String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds));
         binding.hintsValue.setText(String.valueOf(gameStatistics.hints));
         binding.learningModeValue.setText(viewHolder.formatBooleanText(gameStatistics.learningMode));
         binding.uniqueColorsValue.setText(viewHolder.formatBooleanText(gameStatistics.uniqueColors));
@@ -287,4 +270,24 @@
         final String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Looks up a string through the given context, or returns null when there is no context.
+     */
+    private static String stringOrNull(final Context context, final int id) {
+        return context != null ? context.getString(id) : null;
+    }
+
+    /**
+     * Looks up a plural string whose form is chosen from the value narrowed to int and which takes
+     * the value itself as its format argument; null when the value, the context or its resources
+     * are missing.
+     */
+    private static String quantityStringOrNull(final Context context, final int id, final Number value) {
+        if (value == null || context == null) {
+            return null;
+        }
+        final Resources resources = context.getResources();
+        return resources != null ? resources.getQuantityString(id, value.intValue(), value) : null;
+    }
 }
